Account only hands back raw fields, so every screen that shows a user rebuilds the same presentation values itself: joining first and last name, deciding whether a profile image exists, and choosing what to show when the names are empty. Each copy handles null, blank and padded values in its own way. The model should offer these derived values directly. They should be a full name, initials for a placeholder avatar, a display name that falls back sensibly, and an image-present check. All of them must be read-only, so the JSON keys and the stored serialized form stay exactly as they are.

Account is a plain mutable record. Gson fills its m-prefixed fields from the keys in the @SerializedName annotations, and Java serialization writes the same fields out under a pinned serialVersionUID. Every accessor returns its field untouched. The class has no behaviour beyond toString, which dumps most fields for logging. Anything a screen needs beyond a raw field has to be worked out by the caller.

Callers already do this work. The user account screen decides whether to download a photo by checking the image name for emptiness through a utility, and then fills separate first-name, last-name, email and phone widgets. A screen that needs a single line naming the user, such as a header, a greeting or a list row, has nothing to call. It would have to concatenate firstName() and lastName() itself. It would also have to decide what happens when one of them is null, blank or padded with spaces, because the setters store whatever they are given. The account screen trims input before calling the setters, but data arriving from the server through Gson gets no trimming at all. Across several screens this gives slightly different results for the same account. A missing last name can produce "Ann null", "Ann " or "Ann", depending on who wrote the code.

So I want a few derived, read-only values on the model: whether an image is set, the full name, initials, and a display name with fallbacks. They belong on Account because they depend only on its own fields. The model is the one place where the null and whitespace rules can be decided once.

The wire format must not move. Gson serializes fields, not methods, and Java serialization only records non-transient instance fields. Adding methods therefore changes neither the JSON nor the stream layout, and the pinned serialVersionUID keeps stored instances readable. I add no new field and no cached value. A cached full name would be a stored field that Gson would try to write, and it would go stale every time a setter ran. Each helper computes its result from the current fields on every call.

For blank handling I add one private static isBlank that treats null and whitespace-only strings as absent. I keep it private rather than reaching for the app's utility class. The model package should not depend on a UI-level helper, and the rule has to include whitespace. hasImage() is simply the negation of isBlank on mImageName. This is slightly stricter than an emptiness check, because a name made of spaces counts as no image. That is what a caller would want before building a download URL from it.

fullName() appends the trimmed first name when it is not blank. It then appends the trimmed last name, with one space in front only if something is already in the builder. Both parts missing gives an empty string, not null, so callers can pass the result straight to a text view. For example, a first name of " Ann " with a null last name gives "Ann" from the new method. A caller doing the naive join today would get "Ann null" or " Ann null" from the same fields. With "Ann" and "Levi" the result is "Ann Levi".

initials() uses the same skip-if-blank rule and takes the first letter of each trimmed part in upper case, so "Ann" and "Levi" give "AL". I read the first code point with codePointAt and write it back with appendCodePoint, rather than using charAt. Otherwise a name starting with a character outside the basic plane would be split into a lone surrogate. Character.toUpperCase has an int overload, so upper-casing works on the code point directly. A missing part contributes nothing, so the result can be one letter or empty. A placeholder avatar can fall back to its drawable when the string is empty.

displayName() returns the full name when it is non-empty. Otherwise it returns the trimmed email, then the trimmed phone number, and finally an empty string. The order follows how identifying each value is. An account that signed in with an email but never filled in its names should still show something recognisable, and the phone number is the last thing on record. Take an account with both names null, email "ann@example.org" and phone "555": fullName() gives "" and displayName() gives "ann@example.org". With names present, the email is never consulted.

I considered putting the joining logic in toString or changing toString to show the full name. That would alter log output that people may already grep. It also mixes a debugging dump with presentation, so toString stays exactly as it is. I also considered changing the getters themselves to trim. That would change what existing callers get today. The account screen, for instance, puts firstName() straight back into an edit field, and silently trimming there is not what this task asks for. The raw getters and setters keep their current behaviour.

Gender stays out of this. It is an int whose encoding is decided by the server, and I have no grounds to label its values. Birthday is also left alone, since nothing in the class says what unit the long is in, so age calculation is not something I can add safely here.

The class header comment describes the class as getters, setters and a toString. I extend it to mention the derived helpers and to say that they change no field. That keeps the comment true and makes it clear the helpers do not affect serialization.

A test should pin down several cases. Both names present, with stray spaces, give "Ann Levi" and "AL". A null last name gives "Ann" with no trailing space and initials "A". Whitespace-only names fall through to the email in displayName(), then to the phone number when the email is null, and then to the empty string. hasImage() is false for null, "" and "   ", and true for a real file name. Another check is that serializing an account to JSON with Gson produces the same key set before and after the helpers are called. The existing AccountTest, which saves an account and reads back "Ann" and "Levi", is a natural place to add the fullName() and initials() assertions for the round-tripped object.

@@ -3,7 +3,10 @@
  * annotations, and that Java serialization can also write out. It nests an AccountSettings and an
  * AccountAddress object, and both are Serializable as well. Every field except the id has a plain
  * getter and setter. The id has only a getter, so it comes from deserialization and stays 0 on an
- * instance built in code. toString dumps most fields for logging.
+ * instance built in code. A few read-only helpers derive presentation values from the stored
+ * fields (whether an image is set, a joined full name, initials, a display name with fallbacks)
+ * without changing any field, so they do not affect either serialized form. toString dumps most
+ * fields for logging.
  */
 package com.ralvevex.app350.models.account;
 
@@ -63,6 +66,13 @@
         mImageName = imageName;
     }
 
+    /**
+     * Reports whether an image name is set, treating null and whitespace-only names as absent.
+     */
+    public boolean hasImage() {
+        return !isBlank(mImageName);
+    }
+
     public String firstName() {
         return mFirstName;
     }
@@ -79,12 +89,64 @@
         mLastName = lastName;
     }
 
+    /**
+     * Joins the trimmed first and last names with a single space, skipping a part that is null or
+     * blank. Returns an empty string when both parts are missing.
+     */
+    public String fullName() {
+        StringBuilder builder = new StringBuilder();
+        if (!isBlank(mFirstName)) {
+            builder.append(mFirstName.trim());
+        }
+        if (!isBlank(mLastName)) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(mLastName.trim());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Upper-cased first letters of the trimmed first and last names, for example "AL" for
+     * "Ann" and "Levi". A missing part contributes nothing, so the result may be one letter or
+     * empty.
+     */
+    public String initials() {
+        StringBuilder builder = new StringBuilder();
+        if (!isBlank(mFirstName)) {
+            builder.appendCodePoint(Character.toUpperCase(mFirstName.trim().codePointAt(0)));
+        }
+        if (!isBlank(mLastName)) {
+            builder.appendCodePoint(Character.toUpperCase(mLastName.trim().codePointAt(0)));
+        }
+        return builder.toString();
+    }
+
     public String email() {
         return mEmail;
     }
 
     public void setEmail(String email) {
         mEmail = email;
+    }
+
+    /**
+     * Name to show for the account: the full name when either part is set, otherwise the trimmed
+     * email, otherwise the trimmed phone number. Returns an empty string when none is set.
+     */
+    public String displayName() {
+        String fullName = fullName();
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        if (!isBlank(mEmail)) {
+            return mEmail.trim();
+        }
+        if (!isBlank(mPhoneNumber)) {
+            return mPhoneNumber.trim();
+        }
+        return "";
     }
 
     public long birthday() {
@@ -139,4 +201,11 @@
                 .toString();
     }
 
+    /**
+     * Treats null and whitespace-only values as absent for the derived name and image helpers.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
